The confirm-shipment bottom sheet only works if every setter is called at exactly the right moment. `setOddNumber` stores the tracking number but never shows it. `setAddress` crashes if it is called before the views are inflated. `setLogistics` has no effect once the picker has been built.

The dialog should accept its inputs before or after it is shown. It should pre-fill a known tracking number and let the caller preselect a company by name. Picking the first company should not wipe a pre-filled number; only switching between two different companies should clear it.

Today the dialog reads its inputs at one fixed point. `onCreateView` finds the views and calls `initOptions`. That method builds the picker from whatever `logistics` holds at that moment, sets the express text to the hint, and clears the number field with `setText("")`. Anything set outside that window is either lost or fatal.

`setOddNumber` only assigns a field that nothing ever reads. Both activities that use the dialog pass `mRetreat.OddNumber` into it, so whatever number a return already has is silently dropped. The user always faces an empty field.

`setAddress` writes straight to `mTvAddress`. That view is probably only assigned when the base dialog runs `onCreate` during `show()`. Calling it on a freshly constructed dialog would therefore throw. The detail activity does call `setAddress` and `setAddressList` on its dialog field, and nothing in the setter makes the call safe before `show()`. `setLogistics` has the opposite problem: after the picker exists, a new list changes `logistics` but not the picker's items. The picker and the list the callback indexes can then disagree.

The fix I want is that every setter stores its value and, if the views already exist, applies it immediately. `onCreateView` then applies whatever was stored before inflation.

For the tracking number, a small helper `applyOddNumber` trims `oddNumber` and treats null as empty. It writes the result into `mEtNumber` and puts the cursor at the end. `setOddNumber` calls it when `mEtNumber` is non-null, and `initOptions` calls it in place of the old `setText("")`. For the cursor I use the field's actual text length rather than the length of the string I passed. If the layout carries a length filter, the stored text may be shorter than the input, and `setSelection` past the end would throw.

Example: with `oddNumber` " SF123 ", the field today shows "" and the user retypes everything. Afterwards it shows "SF123" with the cursor after the 3. A null or blank `OddNumber` still gives an empty field, so the common case of a return that has never shipped looks exactly as before.

The pre-fill exposes a conflict with the picker callback, which today clears the number on every selection. If I kept that rule, the first company the user picks would wipe the number I just pre-filled. Every caller path that sets a number sets no company, so the pre-fill would be useless.

Clearing does make sense when the user switches from one chosen company to a different one, because the number belonged to the old company. So the callback compares the previous `mLogistic` with the newly chosen entry by `Name` using `TextUtils.equals`, which also copes with null names. It clears only when a company was already chosen and the name differs. The first pick and re-picking the same company keep the text.

Example: with logistics [A, B], the user picks A, types "123", then picks B. The field is cleared, exactly as today. If instead "SF123" was pre-filled and the user picks A first, the field keeps "SF123", where today it would become empty. This is a behaviour change a user notices, and the task names it.

Preselecting a company is the other half of editing a shipment that already happened. `Logistic` only exposes `Name` as far as this class uses it, so the preselection is by name: a new `setExpressName` stores `mExpressName`. Matching happens in a shared helper, `indexOfLogistic`, which returns the first list index whose `Name` equals the given name, or -1 for a null list or empty name. A second helper, `selectLogistic(index)`, sets `mLogistic` and the express text. It deliberately does not touch the number, because a preset should never erase data.

`setExpressName` applies the match at once if the picker exists and moves the wheel to it. If the list does not contain the name yet, the name stays stored and is tried again the next time the list arrives.

Refilling the picker moves into `refreshLogisticsPicker`, which both `initOptions` and `setLogistics` use. It builds one entry per name in list order, as before, so picker index and list index still match. A null list still gives an empty picker.

After `setPicker`, it tries to keep the current company by name and re-points `mLogistic` at the entry in the new list, so the listener receives the new object. Failing that, it tries `mExpressName`. Failing both, it clears `mLogistic` and restores the hint, so confirm cannot pass with a company that is no longer offered. The wheel is then set to the found index, or 0 as before.

In `initOptions` the hint is written before the refill, so a restored company's name is not overwritten afterwards. Title and cyclic settings still follow `setPicker`, as they did.

Two related weaknesses are tightened alongside. The callback's guard now checks `option1` against the list size instead of only non-emptiness, since the list can now change under the picker. The express row's click sets the wheel to the current company's index, or 0, before `show()`. Reopening the picker therefore starts on what is displayed rather than wherever it was last scrolled.

For the address, `setAddress` stores the value and, if `mTvAddress` exists, calls `refreshAddressView`. That helper writes `getAddressString()` for a non-null address and an empty string for null. Empty text for null keeps the screen from showing a stale address that confirm would then reject. `onCreateView` calls the helper after `initOptions`, but only when an address is set, so the layout's own placeholder survives when there is none. The address dialog's callback uses the same helper, and `getAddressString` still only runs with a non-null `mAddress`.

Comments that become false get fixed. These are the file header about when setters are called, the `mLogistic` note that only the picker sets it, the `setLogistics` and `setAddress` docs, the `onCreateView` remark that the fields are reset, and the callback's "clears any number" note.

Callers keep compiling and keep their calls. The order-retreat activity's `setLogistics` then `setOddNumber` now shows the number, if there is one.

Tests should pin these cases:
- `setAddress` before `show` does not throw and the text appears afterwards.
- `setOddNumber` trims and pre-fills.
- A first pick keeps the number, and a switch clears it.
- `setLogistics` after show refills the picker and drops a company whose name vanished.
- `setExpressName` with an unknown name leaves `mLogistic` null until a matching list arrives.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet for confirming a shipment: the user picks a logistics company from a wheel picker,
  * types a tracking number and, unless the return type is 1, picks a receiving address from a
- * separate address dialog. The caller supplies logistics, the address list and optionally a
- * default address through setters, then shows the dialog; onCreateView inflates the views and
- * builds the picker, and setUiBeforShow wires the clicks. Confirm checks company, number and
- * address in that order, passes the result to OnConfirmListener, then dismisses and closes the
- * keyboard.
+ * separate address dialog. The caller supplies logistics, the address list, optionally a
+ * default address, an existing tracking number and a company name to preselect through setters,
+ * either before or after the dialog is shown; values set before the views exist are applied when
+ * onCreateView inflates them and builds the picker, and setUiBeforShow wires the clicks. Confirm
+ * checks company, number and address in that order, passes the result to OnConfirmListener, then
+ * dismisses and closes the keyboard.
  */
 package com.example.ecrbtb.mvp.retreat_list.widget;
 
@@ -55,10 +56,14 @@
     private OnConfirmListener listener;
 
     /**
-     * Set only by the picker callback and null until the user picks a company, which confirm
-     * requires.
+     * Set by the picker callback, by setExpressName or from a matching name when the logistics are
+     * (re)loaded; null until one of them finds a company, which confirm requires.
      */
     private Logistic mLogistic;
+    /**
+     * Company name to preselect; matched against Logistic.Name whenever the picker is filled.
+     */
+    private String mExpressName;
     private String oddNumber;
     /**
      * Set by setAddress or by the address dialog; may stay null when reType is 1.
@@ -79,28 +84,57 @@
     }
 
     /**
-     * Read when the view is built to fill the picker, so it must be set before that; the selection
-     * callback indexes this same list.
+     * May be called before or after the view is built. Before, the list is read when the picker is
+     * first filled; after, the picker is refilled at once. The current company is kept if a company
+     * with the same name is still in the list, otherwise it is cleared. The selection callback
+     * indexes this same list.
      */
     public void setLogistics(List<Logistic> logistics) {
         this.logistics = logistics;
-    }
-
-    /**
-     * Needs the views already inflated and a non-null address, because it writes to mTvAddress and
-     * getAddressString reads the address fields.
+        if (pvLogistics != null) {
+            refreshLogisticsPicker();
+        }
+    }
+
+    /**
+     * May be called before or after the view is built; before, the address is shown once the views
+     * are inflated. A null address clears the shown text.
      */
     public void setAddress(Address address) {
         mAddress = address;
-        mTvAddress.setText(getAddressString());
+        if (mTvAddress != null) {
+            refreshAddressView();
+        }
     }
 
     public void setAddressList(List<Address> addressList) {
         this.addressList = addressList;
     }
 
+    /**
+     * Pre-fills the tracking number field with the trimmed value; null gives an empty field.
+     * Applied at once when the views exist, otherwise when they are inflated.
+     */
     public void setOddNumber(String oddNumber) {
         this.oddNumber = oddNumber;
+        if (mEtNumber != null) {
+            applyOddNumber();
+        }
+    }
+
+    /**
+     * Preselects the company whose Name equals expressName. If the logistics do not contain it yet,
+     * it is matched again whenever they are set. Does not touch the tracking number.
+     */
+    public void setExpressName(String expressName) {
+        mExpressName = expressName;
+        if (pvLogistics != null) {
+            int index = indexOfLogistic(expressName);
+            if (index > -1) {
+                selectLogistic(index);
+                pvLogistics.setSelectOptions(index);
+            }
+        }
     }
 
     @Override
@@ -114,9 +148,12 @@
         mBtnCancel = (Button) inflate.findViewById(R.id.btn_cancel);
         mBtnConfirm = (Button) inflate.findViewById(R.id.btn_confirm);
 
-        // Builds the picker against the inflated root and resets the express and number fields, so
-        // it must run after the findViewById calls above.
+        // Builds the picker against the inflated root and fills the express and number fields from
+        // whatever was set so far, so it must run after the findViewById calls above.
         initOptions(mContext, (ViewGroup) inflate);
+        if (mAddress != null) {
+            refreshAddressView();
+        }
         return inflate;
     }
 
@@ -134,6 +171,9 @@
         linearSelectExpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens the wheel on the company currently shown, or on the first entry.
+                int index = mLogistic == null ? -1 : indexOfLogistic(mLogistic.Name);
+                pvLogistics.setSelectOptions(index > -1 ? index : 0);
                 pvLogistics.show();
             }
         });
@@ -177,8 +217,40 @@
 
     private void initOptions(Context mContext, ViewGroup inflate) {
         pvLogistics = new OptionsPickerView(mContext, inflate);
-        // One entry per logistic name in list order, so the picker index equals the list index; a
-        // null list gives an empty picker.
+        mTvExpress.setText("请选择快递公司");
+        applyOddNumber();
+        // Fills the picker and restores any company chosen or named before the views existed.
+        refreshLogisticsPicker();
+        pvLogistics.setTitle("选择快递公司");
+        pvLogistics.setCyclic(false);
+        pvLogistics.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int option1, int option2, int option3) {
+                // Keeps get(option1) from failing when the list is null, empty or shorter than
+                // the picker index.
+                if (logistics != null && option1 >= 0 && option1 < logistics.size()) {
+                    // Switching from one company to a different one clears the number typed so
+                    // far, since it belonged to the old company; the first pick and picking the
+                    // same company again keep it, so a pre-filled number survives.
+                    boolean switched = mLogistic != null
+                            && !TextUtils.equals(mLogistic.Name, logistics.get(option1).Name);
+                    selectLogistic(option1);
+                    if (switched) {
+                        mEtNumber.setText("");
+                        mEtNumber.setSelection(0);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * One entry per logistic name in list order, so the picker index equals the list index; a
+     * null list gives an empty picker. Afterwards the current company is re-pointed to the entry
+     * with the same name, else the preset name is tried, else the company is cleared and the hint
+     * shown. The wheel starts on the found index or on 0.
+     */
+    private void refreshLogisticsPicker() {
         ArrayList<String> options1Items = new ArrayList<>();
         if (logistics != null) {
             for (Logistic bean : logistics) {
@@ -186,24 +258,56 @@
             }
         }
         pvLogistics.setPicker(options1Items);
-        pvLogistics.setTitle("选择快递公司");
-        pvLogistics.setCyclic(false);
-        mTvExpress.setText("请选择快递公司");
-        mEtNumber.setText("");
-        pvLogistics.setSelectOptions(0);
-        pvLogistics.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int option1, int option2, int option3) {
-                // Keeps get(option1) from failing when the list is null or empty.
-                if (logistics != null && !logistics.isEmpty()) {
-                    mLogistic = logistics.get(option1);
-                    mTvExpress.setText(mLogistic.Name);
-                    // Choosing a company clears any number typed so far.
-                    mEtNumber.setText("");
-                    mEtNumber.setSelection(0);
-                }
-            }
-        });
+        int index = mLogistic == null ? -1 : indexOfLogistic(mLogistic.Name);
+        if (index < 0) {
+            index = indexOfLogistic(mExpressName);
+        }
+        if (index > -1) {
+            selectLogistic(index);
+        } else {
+            mLogistic = null;
+            mTvExpress.setText("请选择快递公司");
+        }
+        pvLogistics.setSelectOptions(index > -1 ? index : 0);
+    }
+
+    /**
+     * First list index whose Name equals name, or -1 for a null list, an empty name or no match.
+     */
+    private int indexOfLogistic(String name) {
+        if (logistics == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < logistics.size(); i++) {
+            if (TextUtils.equals(name, logistics.get(i).Name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at index the current company and shows its name; leaves the number alone.
+     */
+    private void selectLogistic(int index) {
+        mLogistic = logistics.get(index);
+        mTvExpress.setText(mLogistic.Name);
+    }
+
+    /**
+     * Writes the trimmed oddNumber (empty for null) into the number field, cursor at the end.
+     */
+    private void applyOddNumber() {
+        String number = oddNumber == null ? "" : oddNumber.trim();
+        mEtNumber.setText(number);
+        mEtNumber.setSelection(mEtNumber.getText().length());
+    }
+
+    /**
+     * Shows the current address, or empty text when there is none.
+     */
+    private void refreshAddressView() {
+        mTvAddress.setText(mAddress == null ? "" : getAddressString());
     }
 
     private void showShoppingAddressDialog() {
@@ -231,7 +335,7 @@
                         public void onSelectedListener(int position, Address bean) {
                             shoppingAddressDialog.dismiss();
                             mAddress = bean;
-                            mTvAddress.setText(getAddressString());
+                            refreshAddressView();
                         }
                     });
         }else{
